The country list and the user's current country don't fit together. getCurrentCountry can return a two-letter code from the SIM or a three-letter code from the locale, and the letter case may differ from the list's codes. Anyone who wants to preselect the user's country has to work out which kind of code came back. Please let callers get the matching entry from a list they already hold, both for the user's country and for any two- or three-letter code in either case, with a clear "not found" result. What getCurrentCountry and getList return must stay as it is.

The class offers two halves of one job and nothing that joins them. getList gives sorted Country objects, and getCurrentCountry gives a bare String. The comment in getCurrentCountry admits the awkward part: the SIM yields two letters, the Locale fallback yields three, and callers can receive either. A screen that wants to open a country picker on the user's own country therefore has to know about that split and handle it itself.

The obvious thing for a caller to write is a loop comparing getCode() with the returned string. That fails in two ways. With a three-letter result such as "FRA", getCode() gives "FR" for France and nothing is equal. With a SIM result, Android normally reports lower case, so "fr" is compared with "FR" and a plain equals is false again. Neither failure raises anything; the picker would simply open on the wrong entry.

One fix would be to make getCurrentCountry always return the same length and case. I decide against it, because it changes what existing callers receive. Some may already rely on the SIM's form, or send the value on somewhere, and I would have to check each one. Accepting both forms on the matching side solves the same problem without altering any value handed out today, so getCurrentCountry keeps its behaviour and only its comment grows, pointing to the lookups that cope with both lengths.

The comparison belongs on Country, since that object holds both codes. A matches method there tests the given code against iso and against code, ignoring case. I don't need to look at the length first: a two-letter string can never equal a three-letter one, so testing both fields can't confuse two countries. I use equalsIgnoreCase rather than upper-casing the input. Under a Turkish default locale, "it".toUpperCase() produces a dotted capital I, and Italy would be missed; equalsIgnoreCase compares characters without consulting the locale.

On top of that, findCountry walks a list and returns the first entry that matches, and findCurrentCountry feeds it the result of getCurrentCountry. Both take the list as an argument instead of calling getList themselves. A caller who shows a picker already has the list, and building another would yield separate Country objects. Because the returned entry is the very object in the caller's list, indexOf on that list gives its position, which is what a preselection needs. Both can be static, since they only read Country objects that already exist and create none.

For concrete values, take a list containing France with iso "FRA" and code "FR". If the SIM reports "fr", then today getCurrentCountry returns "fr" and comparing it by equals with getCode() gives false. With the new lookup, matches("fr") is false on iso but true on code, and the France entry comes back. If the fallback supplies "FRA" instead, getCode() still doesn't equal it, while matches("FRA") succeeds on iso and the same entry comes back.

Not finding a country is a normal outcome. The code can probably still be null or empty when neither source knows the country. equalsIgnoreCase returns false for null, and an empty string equals no real code, so both end in null from findCountry with no special branch. The same holds for a code whose country the list leaves out, and for an empty list. I prefer null to falling back on the first entry, because that would look like a real answer; the method comments say so, and the caller chooses its own default.

Tests should pin down that "fr", "FR", "fra" and "FRA" all give the same France object out of one list, and that indexOf on that list finds it. A run with the default locale set to Turkish should still find Italy from "it". Null, an empty string and an unknown code such as "zzz" should each give null. For findCurrentCountry, a stubbed telephony service returning "fr" should lead to the France entry, and getCurrentCountry itself should still return "fr" untouched.

@@ -3,6 +3,8 @@
  * getList makes one Country per ISO code that has a three-letter code, a two-letter code and a
  * display name, then sorts them by display name using the default locale's Collator.
  * getCurrentCountry prefers the SIM's country and falls back to the default Locale.
+ * findCountry picks the entry of such a list that a two-letter or three-letter code stands for,
+ * and findCurrentCountry does the same for the user's country.
  */
 package com.galririo.threesixty.ecom.utils;
 
@@ -54,6 +56,15 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Tells whether the given ISO code stands for this country. The code may have two or
+         * three letters, in upper or lower case.
+         */
+        public boolean matches(String countryCode) {
+            // equalsIgnoreCase gives false for null and does not depend on the default locale.
+            return iso.equalsIgnoreCase(countryCode) || code.equalsIgnoreCase(countryCode);
+        }
     }
 
     class CountryComparator implements Comparator<Country> {
@@ -73,7 +84,8 @@
     public static String getCurrentCountry(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         // The SIM gives a two-letter code. The Locale fallback gives a three-letter code, so
-        // callers can receive either length.
+        // callers can receive either length. The case can differ from the codes in getList too.
+        // findCountry and findCurrentCountry cope with both.
         String userCountry = telephonyManager.getSimCountryIso();
 
         Locale locale = Locale.getDefault();
@@ -116,5 +128,28 @@
         return countryArrayList;
     }
 
+    /**
+     * Finds the country that a two-letter or three-letter ISO code stands for, ignoring case.
+     * Returns the entry of the given list itself, so that indexOf gives its position, or null if
+     * no entry matches.
+     */
+    public static Country findCountry(ArrayList<Country> countries, String countryCode) {
+        for (Country country : countries) {
+            if (country.matches(countryCode)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the user's country, as given by getCurrentCountry, in a list made by getList.
+     * Returns null if the user's country is unknown or is not in the list.
+     */
+    public static Country findCurrentCountry(Context context, ArrayList<Country> countries) {
+        return findCountry(countries, getCurrentCountry(context));
+    }
+
 
 }
